The withdraw sheet in the invitation screen has its tab handling spread over several near-copies. Each tab has its own click handler and its own highlight method. Picking the tab from the saved account repeats the "set the account type, then highlight" pair a third time. The submit check has two branches that show the same toast, and the two presenter fetches are written out twice. A change to tab behaviour has to be made in several places that can drift apart. I want one path for tab switching, one validation rule and one refresh routine. Nothing the user sees should change.

The bottom sheet has two tabs, Alipay and PayPal. Right now each tab has its own anonymous click listener, and the two listeners are line-for-line mirrors. Each sets `selectAccountType` to its own constant and calls its own highlight method, either `selectTabAlipay` or `selectTabPaypal`. Each sets the account-name label to `R.string.alipay_account` or `R.string.paypal_account`. Then each compares `accountType` with its own constant and calls either `restoreVaule` or `resetEmptyVaule`. The two highlight methods are also mirrors. Each enables one tab name, shows one underline, disables the other name, hides the other underline, and sets the holder-name container to VISIBLE or GONE.

The preselection in `initDialogView` repeats the pairing a third time. It writes `selectAccountType` and then calls the matching highlight method in an if/else on `accountType.equals(PAYPAL)`. The pairing of "which constant is submitted" with "which tab is highlighted" is only a convention. It holds because every call site writes both. If someone adds a third entry point and forgets one half, the sheet shows one tab and submits the other type.

The main fix is to make one method own both halves. I will merge the two highlight methods into `selectTab(boolean paypal)`. It writes `selectAccountType` and drives all five view states from one flag. With the assignment inside the method, no caller can highlight a tab without also choosing the submitted type.

I take a boolean rather than the type string for a reason. The preselection currently calls `accountType.equals(PAYPAL)` directly on the saved value. If I routed it through a string parameter compared as `PAYPAL.equals(type)`, a null saved type would quietly select Alipay instead of failing the way it does today. This refactor should not change that case. So the preselection keeps the `accountType.equals(PAYPAL)` expression and passes its result straight in. The comment above it keeps its meaning: any saved type other than PAYPAL lands on Alipay.

The click path gets its own helper, `onAccountTabClicked(String type)`. It calls `selectTab(PAYPAL.equals(type))`, sets the label from the same test, and then restores or clears the inputs depending on `type.equals(accountType)`. The handler only ever passes one of the two constants, so `type` is never null. `type.equals(accountType)` therefore gives exactly what `ALIPAY.equals(accountType)` and `PAYPAL.equals(accountType)` give today, including when `accountType` is still null because no saved account arrived. In that case both old and new code clear the inputs.

The two listeners collapse into one shared `View.OnClickListener`. It picks the type by checking whether the clicked view is `invitePanelTabPaypal`, and it is attached to both tab containers. I considered keeping two tiny anonymous classes that each call the helper. Even then the file would still carry two listener bodies that differ only by a constant, and one listener with an identity check is shorter and just as clear.

Keeping the label update out of `selectTab` is deliberate. The preselection does not touch `invitePanelAccountName` today, and the comment right after it says so. If the label moved into `selectTab`, the sheet would open with a label the layout never showed before. That would be a visible change, so the label stays in the click helper only.

`restoreVaule` and `resetEmptyVaule` both write the same three EditTexts. I will give them a shared `fillAccountInputs` that sets the account name, holder name and contact info. Restoring passes the three getters of `bankAccountModel`, and resetting passes three empty strings. I type the parameters as CharSequence because that is what `setText` accepts, so the helper works whatever CharSequence the model getters return. The old names stay because they read well at the call sites. Both are private, so nothing outside the class depends on them anyway.

The submit handler has two branches keyed on the holder container's visibility. The Alipay branch rejects an empty name, holder or contact, and the PayPal branch rejects an empty name or contact. Both show `R.string.fill_information` and return. I will fold them into one condition: name empty, or contact empty, or (holder row visible and holder empty). Take Alipay visible with name "a", holder "" and contact "c". The old first branch toasts because the holder is empty, and the new rule gives false, false, then true for the holder clause, so it toasts too. Take PayPal with the row GONE, name "a", holder "" and contact "c". The old else branch passes, and the new rule gives false, false, then false because the row is not visible, so it passes and submits. Every term uses the same `TextUtils.isEmpty` calls on the same trimmed strings, so the truth table matches.

The pair of calls `mvpPresenter.getInvitations(mApp.getmAccessKey())` and `mvpPresenter.getBankAccountInfo(mApp.getmAccessKey())` appears in `onSupportVisible` and again in `showModifyBankAccountInfo` after a 200 status. I will extract it into `refreshData`. The order stays invitations first, then the bank account. In the success path the dismiss still comes after the refresh, and the early return for any status other than 200 stays as it is.

Two comments need care. The field doc on `selectAccountType` currently says the tab handlers and the preselection change it. After the change, only `selectTab` writes it, so I will reword the doc to say that and to explain why it stays in step with the highlighted tab. The doc comments on the old highlight methods described what VISIBLE and GONE mean for validation. I will carry that explanation into the doc for `selectTab` so it is not lost.

One behaviour example for the clicks: the saved account is ALIPAY and the user taps PayPal. Before and after, `selectAccountType` becomes PAYPAL, the PayPal name is enabled with its underline visible, and the Alipay underline is INVISIBLE. The holder row becomes GONE, the label reads the PayPal string, and because "PAYPAL" does not equal "ALIPAY" the three inputs are cleared. Tapping Alipay again restores the saved name, holder and contact, which is the same as today.

Nothing outside the class is affected. `newInstance`, `back` and `onInviteExtract` keep their names and signatures, and the generated ViewBinding still calls `target.back()` and `target.onInviteExtract()`. Another fragment still obtains the screen through `newInstance()`. The presenter callbacks are untouched apart from `showModifyBankAccountInfo` calling the new refresh method.

A test for this would open the sheet with a saved PAYPAL account. It should check that the PayPal tab is highlighted, that the holder row is GONE, and that a submit sends PAYPAL as the type without requiring a holder name. Another case opens with no saved account and taps each tab. It should assert that the label and `selectAccountType` follow the tab and that the inputs are cleared each time. A last case covers Alipay with the holder empty and should get the fill-information toast with no presenter call.

@@ -111,8 +111,8 @@
      */
     private MyInfoInviteRecordFragment rewardFragment;
     /**
-     * Sent as the account type on submit. The tab click handlers and presetting a tab from the
-     * saved account change it.
+     * Sent as the account type on submit. Only selectTab writes it, both when a tab is clicked and
+     * when the tab is preset from the saved account, so it always matches the highlighted tab.
      */
     private String selectAccountType = ALIPAY;
     /**
@@ -160,50 +160,21 @@
 
         // 界面初始化数据
         if (bankAccountModel != null) {
-            // Any saved type other than PAYPAL falls to the Alipay branch.
+            // Any saved type other than PAYPAL selects the Alipay tab.
             accountType = bankAccountModel.getAccountType();
-            if (accountType.equals(PAYPAL)) {
-                selectAccountType = PAYPAL;
-                selectTabPaypal();
-            } else {
-                selectAccountType = ALIPAY;
-                selectTabAlipay();
-            }
+            selectTab(accountType.equals(PAYPAL));
             // The account-name label is not changed here; only the tab click handlers set it.
             restoreVaule();
         }
 
-        invitePanelTabAlipay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAccountType = ALIPAY;
-                selectTabAlipay();
-                invitePanelAccountName.setText(R.string.alipay_account);
-
-                // Saved details are put back only when the tab matches the saved account type;
-                // otherwise the inputs are cleared so one type's details are not sent under the
-                // other.
-                if (ALIPAY.equals(accountType)) {
-                    restoreVaule();
-                } else {
-                    resetEmptyVaule();
-                }
+                onAccountTabClicked(v == invitePanelTabPaypal ? PAYPAL : ALIPAY);
             }
-        });
-        invitePanelTabPaypal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAccountType = PAYPAL;
-                selectTabPaypal();
-                invitePanelAccountName.setText(R.string.paypal_account);
-
-                if (PAYPAL.equals(accountType)) {
-                    restoreVaule();
-                } else {
-                    resetEmptyVaule();
-                }
-            }
-        });
+        };
+        invitePanelTabAlipay.setOnClickListener(tabClickListener);
+        invitePanelTabPaypal.setOnClickListener(tabClickListener);
 
         invitePanelClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,17 +192,12 @@
                 String accountHolderName = invitePanelAccountHolderNameEdit.getText().toString().trim();
                 String contractInfo = invitePanelContractInfoEdit.getText().toString().trim();
 
-                // 验证输入框数据是否填写正确
-                if (invitePanelAccountHolderNameContainer.getVisibility() == View.VISIBLE) { // 支付宝验证
-                    if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountHolderName) || TextUtils.isEmpty(contractInfo)) {
-                        ToastUtils.showShortToast(R.string.fill_information);
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(contractInfo)) {
-                        ToastUtils.showShortToast(R.string.fill_information);
-                        return;
-                    }
+                // 验证输入框数据是否填写正确，持有人姓名只在支付宝时必填
+                boolean holderNameRequired = invitePanelAccountHolderNameContainer.getVisibility() == View.VISIBLE;
+                if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(contractInfo)
+                        || (holderNameRequired && TextUtils.isEmpty(accountHolderName))) {
+                    ToastUtils.showShortToast(R.string.fill_information);
+                    return;
                 }
 
                 // 提交数据
@@ -332,8 +298,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        mvpPresenter.getInvitations(mApp.getmAccessKey());
-        mvpPresenter.getBankAccountInfo(mApp.getmAccessKey());
+        refreshData();
     }
 
     @Override
@@ -376,41 +341,60 @@
     }
 
     /**
-     * Showing the holder-name row also makes the submit handler require the holder name.
-     */
-    private void selectTabAlipay() {
-        invitePanelTabAlipayName.setEnabled(true);
-        invitePanelTabAlipayLine.setVisibility(View.VISIBLE);
-        invitePanelTabPaypaName.setEnabled(false);
-        invitePanelTabPaypaLine.setVisibility(View.INVISIBLE);
-        invitePanelAccountHolderNameContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GONE, unlike INVISIBLE, removes the row's space and makes the submit handler skip the
-     * holder-name check.
-     */
-    private void selectTabPaypal() {
-        invitePanelTabAlipayName.setEnabled(false);
-        invitePanelTabAlipayLine.setVisibility(View.INVISIBLE);
-        invitePanelTabPaypaName.setEnabled(true);
-        invitePanelTabPaypaLine.setVisibility(View.VISIBLE);
-        invitePanelAccountHolderNameContainer.setVisibility(View.GONE);
+     * Fetches the invitation totals and the saved payout account; both results arrive later
+     * through showInvitationInfo and showBankAccountInfo.
+     */
+    private void refreshData() {
+        mvpPresenter.getInvitations(mApp.getmAccessKey());
+        mvpPresenter.getBankAccountInfo(mApp.getmAccessKey());
+    }
+
+    /**
+     * Highlights one tab and records it as the account type to submit. Showing the holder-name
+     * row for Alipay makes the submit handler require the holder name; GONE for PayPal, unlike
+     * INVISIBLE, removes the row's space and makes the submit handler skip that check.
+     */
+    private void selectTab(boolean paypal) {
+        selectAccountType = paypal ? PAYPAL : ALIPAY;
+        invitePanelTabAlipayName.setEnabled(!paypal);
+        invitePanelTabAlipayLine.setVisibility(paypal ? View.INVISIBLE : View.VISIBLE);
+        invitePanelTabPaypaName.setEnabled(paypal);
+        invitePanelTabPaypaLine.setVisibility(paypal ? View.VISIBLE : View.INVISIBLE);
+        invitePanelAccountHolderNameContainer.setVisibility(paypal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the clicked tab and updates the account-name label. Saved details are put back
+     * only when the tab matches the saved account type; otherwise the inputs are cleared so one
+     * type's details are not sent under the other.
+     */
+    private void onAccountTabClicked(String type) {
+        boolean paypal = PAYPAL.equals(type);
+        selectTab(paypal);
+        invitePanelAccountName.setText(paypal ? R.string.paypal_account : R.string.alipay_account);
+
+        if (type.equals(accountType)) {
+            restoreVaule();
+        } else {
+            resetEmptyVaule();
+        }
     }
 
     private void resetEmptyVaule() {
-        invitePanelAccountNameEdit.setText("");
-        invitePanelAccountHolderNameEdit.setText("");
-        invitePanelContractInfoEdit.setText("");
+        fillAccountInputs("", "", "");
     }
 
     /**
      * Callers reach this only after accountType was read from a non-null bankAccountModel.
      */
     private void restoreVaule() {
-        invitePanelAccountNameEdit.setText(bankAccountModel.getAccountName());
-        invitePanelAccountHolderNameEdit.setText(bankAccountModel.getAccountHolderName());
-        invitePanelContractInfoEdit.setText(bankAccountModel.getContactInfo());
+        fillAccountInputs(bankAccountModel.getAccountName(), bankAccountModel.getAccountHolderName(), bankAccountModel.getContactInfo());
+    }
+
+    private void fillAccountInputs(CharSequence accountName, CharSequence accountHolderName, CharSequence contactInfo) {
+        invitePanelAccountNameEdit.setText(accountName);
+        invitePanelAccountHolderNameEdit.setText(accountHolderName);
+        invitePanelContractInfoEdit.setText(contactInfo);
     }
 
     @Override
@@ -423,8 +407,7 @@
 
         // Fetches both again so the totals and the saved account reflect the change before the
         // sheet closes.
-        mvpPresenter.getInvitations(mApp.getmAccessKey());
-        mvpPresenter.getBankAccountInfo(mApp.getmAccessKey());
+        refreshData();
         bottomSheetDialog.dismiss();
     }
 
